TopStoriesCarouselViewHolder repeats itself in the part that matters most. Taps, scroll starts and scrolls to the end each have their own handler, and the three are copies that differ only in an event name buried in the body. Each handler also has to be passed the holder, and the inner adapter is cast back to its type wherever cards are set. Please rework this so that the tracked interactions are declared together, the matching rule exists once, and setting cards needs no cast. Tracking another interaction should then be a small, safe step. The events posted and the cards shown must stay exactly as they are today.

The holder's own job is to turn three user interactions into tracked events. At present that job is spread over three companion functions: onCarouselTap, onScrolledToEnd and onScrollStarted. Each one takes a holder, searches holder.trackedEvents with firstOrNull for a fixed name, and passes the match to postTrackedEvent with holder.itemEvents. The only real difference between them is the string: "carousel_tap", "scroll_reached_end" or "scroll_start". The rule that the first match wins and that a missing match posts nothing is therefore written three times, and the copies already differ in small ways, such as the implicit it in one lambda and a named trackedEvent in the others.

The cause is the shape of these functions. They sit in the companion object, so they have no access to the instance and need it as a parameter. That is why the tap listener passes this, and why the two scroll callbacks inside the run block need the label this@TopStoriesCarouselViewHolder. Nothing in them benefits from being outside the instance, because everything they read belongs to the holder they receive.

I want one private member function that takes the interaction and does the lookup and the posting. As a member it reads trackedEvents and itemEvents directly, so the callbacks no longer pass the holder around. Calling it inside the run block on the RecyclerView also works without a label, since Kotlin resolves an unqualified call against the outer receiver when the inner one has no such member. I avoid the name post for it, because RecyclerView inherits a post method from View and the two would be easy to confuse at that spot.

For the names, I prefer a small private enum to a plain String parameter or three string constants. With a String parameter, any text would compile at a call site, and a misspelt name would fail silently, because no match means no event. With the enum, a callback can only choose one of the declared interactions, and each exact name is written once beside the others. The enum also serves as a summary of the event names the carousel tracks, which today can only be learned by reading three function bodies.

I considered building a map from name to event in bind, so that a gesture would need no search. The obvious associateBy keeps the last element for a repeated key, whereas the current handlers post the first, so it would quietly change the result when a list contains duplicates. It would also take a snapshot at bind time, while the present code searches the stored list at the moment of the gesture. A linear search per gesture is cheap for what is probably a short list, so I keep firstOrNull and the same equality test on event.

Take a list with three events in this order: A named "scroll_start", B named "carousel_tap" and C named "scroll_start". When the user starts a scroll, the present onScrollStarted finds A and posts it, and C is ignored. The new function receives the scroll-start interaction, compares each event with "scroll_start", finds A and posts it too. A tap gives B in both versions. A scroll to the end finds nothing in either version, so nothing is posted.

The case before the first bind needs the same care. The tap listener is set in init, while trackedEvents is still null, so a tap can in principle arrive before any list is stored. Today the safe call on trackedEvents ends the chain and nothing reaches itemEvents. In the new function the safe call gives null as well, and the elvis operator returns before postTrackedEvent is reached. The function reads the property on each call and does not capture the list, so the single tap listener keeps using whatever the latest bind stored.

The adapter deserves the same treatment, because it is the other thing the holder reaches in a roundabout way. It is created in init, assigned to the RecyclerView, and then read back through the adapter property with a cast to TopStoryItemAdapter in both bind and updateCards. I keep it in a typed property that is initialised before init runs, and assign that same instance to the RecyclerView. Both methods then call setItems on it directly, so the compiler checks the type and an unchecked assumption disappears from two places.

The public surface does not move. The adapter delegate constructs the holder with binding, navigator and itemEvents, and calls bind and updateCards, and those signatures stay as they are. The companion object holds only private functions, so callers cannot be using anything in it, and it can go once they are replaced. In bind, disposables.clear() still runs before the two subscriptions are added, and the cards are still set last. The comment at the top of the file speaks of handlers, so its last sentences need to describe the interactions instead.

A test should pin down the behaviour that this rework must preserve. For each of the three interactions, it should bind a list with two events of the matching name and check that only the first reaches itemEvents. It should also check that a list without the name posts nothing, that a tap before any bind posts nothing, and that a tap after a second bind uses the second list. For the cards, one check that bind and updateCards both reach the adapter attached to the RecyclerView is enough.

@@ -2,8 +2,9 @@
  * Shows the story cards in an inner RecyclerView and turns user taps, scroll starts and scrolls to
  * the end into tracked events sent to itemEvents. The init block sets the decoration, the tap
  * listener and the adapter once per holder. bind stores the tracked events, renews the scroll
- * subscriptions and sets the cards, while updateCards only swaps the cards. Each handler posts the
- * first tracked event with a matching name, and posts nothing if there is no match or no bind has
+ * subscriptions and sets the cards, while updateCards only swaps the cards. The tracked user actions
+ * are listed in Interaction, and all of them go through onInteraction. It posts the first tracked
+ * event with the name of the interaction, and posts nothing if there is no match or no bind has
  * happened yet.
  */
 package uk.co.quarator.chrysalis.plugin.carousel.chrysalis.colourfrompalette.topstories
@@ -33,12 +34,17 @@
     private var trackedEvents: List<TrackedEvent>? = null
     private val disposables = CompositeDisposable()
 
+    /**
+     * The one adapter of the inner RecyclerView, which lives as long as the holder.
+     */
+    private val storyAdapter = TopStoryItemAdapter(navigator)
+
     init {
         binding.topStoriesCarousel.addItemDecoration(TopStoryCarouselItemDecoration())
         // The tap listener is set once rather than on each bind, and reads whatever trackedEvents
         // the latest bind stored.
-        binding.topStoriesCarousel.doOnUserTap(binding.root.context) { onCarouselTap(this) }
-        binding.topStoriesCarousel.adapter = TopStoryItemAdapter(navigator)
+        binding.topStoriesCarousel.doOnUserTap(binding.root.context) { onInteraction(Interaction.TAP) }
+        binding.topStoriesCarousel.adapter = storyAdapter
     }
 
     fun bind(carousel: TopStoriesCarouselViewModel) {
@@ -48,11 +54,11 @@
             // Every bind releases the previous bind's scroll subscriptions and adds new ones; unbind
             // releases them on recycling.
             disposables.clear()
-            disposables.add(doOnUserScrolledToEnd { onScrolledToEnd(this@TopStoriesCarouselViewHolder) })
-            disposables.add(doOnUserStartedScroll { onScrollStarted(this@TopStoriesCarouselViewHolder) })
+            disposables.add(doOnUserScrolledToEnd { onInteraction(Interaction.SCROLLED_TO_END) })
+            disposables.add(doOnUserStartedScroll { onInteraction(Interaction.SCROLL_STARTED) })
         }
 
-        (binding.topStoriesCarousel.adapter as TopStoryItemAdapter).setItems(carousel.cards)
+        storyAdapter.setItems(carousel.cards)
     }
 
     /**
@@ -64,31 +70,24 @@
     }
 
     fun updateCards(list: List<Diffable>) {
-        (binding.topStoriesCarousel.adapter as TopStoryItemAdapter).setItems(list)
+        storyAdapter.setItems(list)
     }
 
-    companion object {
+    /**
+     * Only the first tracked event with the name of the interaction is posted, so later duplicates
+     * in the list are ignored.
+     */
+    private fun onInteraction(interaction: Interaction) {
+        val trackedEvent = trackedEvents?.firstOrNull { it.event == interaction.eventName } ?: return
+        postTrackedEvent(trackedEvent, itemEvents)
+    }
 
-        /**
-         * The handlers take the holder as a parameter, and each matches a tracked event by its
-         * exact name. Only the first match is posted, so later duplicates in the list are ignored.
-         */
-        private fun onCarouselTap(holder: TopStoriesCarouselViewHolder) {
-            holder.trackedEvents?.firstOrNull { it.event == "carousel_tap" }?.let() {
-                postTrackedEvent(it, holder.itemEvents)
-            }
-        }
-
-        private fun onScrolledToEnd(holder: TopStoriesCarouselViewHolder) {
-            holder.trackedEvents?.firstOrNull { trackedEvent -> trackedEvent.event == "scroll_reached_end" }?.let() {
-                postTrackedEvent(it, holder.itemEvents)
-            }
-        }
-
-        private fun onScrollStarted(holder: TopStoriesCarouselViewHolder) {
-            holder.trackedEvents?.firstOrNull { trackedEvent -> trackedEvent.event == "scroll_start" }?.let() {
-                postTrackedEvent(it, holder.itemEvents)
-            }
-        }
+    /**
+     * The user interactions that the carousel tracks, each with the exact name of its tracked event.
+     */
+    private enum class Interaction(val eventName: String) {
+        TAP("carousel_tap"),
+        SCROLLED_TO_END("scroll_reached_end"),
+        SCROLL_STARTED("scroll_start"),
     }
 }
